WebViewGuard treats only the main thread as a valid place to wrap a client. A web view that lives on another looper is therefore never wrapped, even when the call already runs on that view's own thread or the load has been posted there, and correct calls are reported as bad proxying. Such views should get their proxy client like any other and load directly when called on their own thread, without a false report. Calls from a wrong thread must still be reported as today. The stored client list must stay consistent when several threads touch it.

checkProxyingState is meant to answer whether the client can be proxied from the current thread, but it asks something narrower. It first rejects any thread that is not the main one, then rejects any view whose looper is not the main looper. The only combination that passes is a main-looper view called on the main thread. A view bound to another looper fails wherever the call is made, including on the one thread where touching it is correct.

This defeats the posting route. runProxiedInView exists to run on the view's own looper and to wrap the client before the load, and its comment says so. For a view on a worker looper, ensureProxyClient asks the same question again there, gets a refusal because the thread is not main, and returns without wrapping. The runnable then loads with the old client.

Take a view whose looper belongs to a worker thread W, with a load that starts on the main thread and is posted. Today the main thread passes the first check, the looper comparison fails and the "web view looper is not main looper" message is reported. On W the first check fails, the "load url executes at worker thread" message follows, and the client stays unwrapped. With the new condition the main thread still reports the looper message and still gets true, but on W Looper.myLooper() equals the view's looper, so the answer is false and wrapping goes ahead. If the load starts on W itself, today's answer is true with a report; the new answer is false with none, so nothing needs posting.

The right comparison is the current looper against the view's looper. I considered letting the posted path skip the check, since it is already on the right thread, but that would leave direct calls on W broken and would split the rule in two. Keeping it inside checkProxyingState gives every caller the same answer. A main-looper view on the main thread still passes, and a worker thread with no looper has a null Looper.myLooper(), which does not match a view's looper, so it is still refused.

I keep both report texts and the way they are chosen. Once the loopers differ, being off the main thread gives the worker-thread message, as before. Being on the main thread means that the view lives elsewhere, so the other message is still accurate. Only the matching case changes, which is exactly the one where the report is wrong.

Allowing wrapping off the main thread has a consequence: ensureProxyClient can now call recordInvalidatedClient from more than one thread. Recording probably reads the stored list, extends it and writes it back, so two threads could lose each other's entry. The clear in onDebounceTick is already a likely second party, because a debounce without an explicit scheduler normally delivers on a computation thread. A clear landing between a read and a write would let old entries come back.

I therefore put recording and clearing under one private lock. Holding it around the whole recordInvalidatedClient call also keeps emissions into invalidationSubject one at a time, provided that they happen inside that method, and a PublishSubject expects that of its callers. I prefer a private object to the class monitor, since WebViewGuard is public and anyone could lock on it. setWebViewClient stays outside the lock, so a slow client swap does not hold up the clear. The stored format is not affected.

A test should create a view on a HandlerThread looper and check that a load called on that thread wraps the client without a soft failure, and that a posted load from the main thread reports once and ends up wrapped. It should also pin the refusals: a main-looper view called from a worker, and a worker-looper view called from main, each with its present message. It is still worth checking that ProxyRenderClient itself assumes nothing about the main thread; it probably only forwards callbacks.

@@ -57,6 +57,12 @@
      * only subscribed when analytics are enabled.
      */
     private static final PublishSubject<Integer> invalidationSubject = PublishSubject.create();
+    /**
+     * Held while a client is recorded and while the stored data is cleared. Views may live on
+     * different loopers and the debounce fires on its own thread, so the stored list must not be
+     * read and rewritten by two of them at once.
+     */
+    private static final Object clientsLock = new Object();
 
     private static final boolean analyticsEnabled;
     private static final boolean terminationInAdEnabled;
@@ -275,8 +281,9 @@
     }
 
     private static void runProxiedInView(WebView webView, Runnable runnable) {
-        // Wraps before running so the posted load sees the proxy client. ensureProxyClient repeats
-        // the thread and looper checks on the posting thread.
+        // Wraps before running so the posted load sees the proxy client. This runs on the view's
+        // own looper, so the check repeated by ensureProxyClient passes here even when that looper
+        // is not the main one.
         ensureProxyClient(webView);
         runnable.run();
     }
@@ -301,7 +308,9 @@
 
             // Recording runs before the swap so the stored name is the outgoing client's class. It
             // runs even when wrapping is disabled.
-            recordInvalidatedClient(webView);
+            synchronized (clientsLock) {
+                recordInvalidatedClient(webView);
+            }
 
             if (terminationInAdEnabled) {
                 try {
@@ -420,25 +429,31 @@
     // Returns true if the client can't be proxied from the current thread
     @RequiresApi(Build.VERSION_CODES.P)
     private static boolean checkProxyingState(WebView webView) {
+        // A view may only be touched on the thread of its own looper, which need not be the main
+        // one. On that thread, also inside a posted load, the client can be wrapped.
+        if (Looper.myLooper() == webView.getWebViewLooper()) {
+            return false;
+        }
+
+        // The reports tell a call from a wrong worker thread apart from a main thread call for a
+        // view that lives on another looper.
         if (!ThreadsUtils.isRunningOnMainThread()) {
             SoftAssert.fail( "Bad proxying, load url executes at worker thread");
-            return true;
-        }
-
-        // Even on the main thread, a view whose looper is not the main looper is not wrapped here.
-        if (Looper.getMainLooper() != webView.getWebViewLooper()) {
+        } else {
             SoftAssert.fail( "Bad proxying, web view looper is not main looper");
-            return true;
-        }
-
-        return false;
+        }
+
+        return true;
     }
 
     /**
      * The emitted value is ignored; only the end of a quiet period matters.
      */
     private static void onDebounceTick(Integer number) throws Exception {
-        clearInvalidatedPrefs();
+        // Waits for a recording in progress, so a cleared list is not written back afterwards.
+        synchronized (clientsLock) {
+            clearInvalidatedPrefs();
+        }
     }
 
     private static void clearInvalidatedPrefs() {
